The weapon class can build its diamond hoe, but nothing can tell whether a stack a player holds is that weapon. Any code that has to recognise it must repeat the hoe material, the fixed durability and the unbreakable flag by hand, and will quietly stop matching if the durability changes here. The class should be able to answer whether a given stack is its weapon, using the same values it builds the item with. Amount and cosmetic meta such as a custom name should not matter. Null, air or stacks without meta should simply not match.

Today the class hands out one kind of item. `createItem` builds a `DIAMOND_HOE` stack, sets the unbreakable flag on a meta copy, sets the durability to the literal `(short) 1183` and writes the meta back. Nothing in the class answers the opposite question: given an `ItemStack`, is it this weapon? For a hoe-based weapon this is the check every interaction handler needs. The only way to make it now is to copy the material and the literal 1183 somewhere else. I know the class is registered through `specialItems.add(new AdvancedHoeA())`, so a registry probably keeps instances and would like to ask each one about a stack.

I want the build side and the recognise side to share their values, so nothing can drift. I will lift the material and the durability into two private static constants: `MATERIAL`, which is `Material.DIAMOND_HOE`, and `MODEL_DURABILITY`, which is the short 1183. `createItem` will use them in place of the literals. The stack it returns stays exactly as it is today: same material, same durability, same order of calls, and meta is still written back after the durability is set. I keep that order on purpose, because reordering would be a separate change with its own risks.

The new check is a public instance method, `matches(ItemStack)`. It returns false for null and for any stack whose type is not `MATERIAL`. That covers air without special handling. It then compares `getDurability()` with `MODEL_DURABILITY`. Only after that does it look at meta. It requires `hasItemMeta()`, then reads the meta and requires `isUnbreakable()`. Checking `hasItemMeta` first avoids creating a fresh meta copy for plain hoes. A hoe with no meta cannot carry the unbreakable flag, so false is the right answer there anyway. I also keep a null check on the returned meta so the method never throws on an odd stack.

I considered comparing against a freshly built item with `isSimilar`. That would compare the whole meta, so a weapon a player renamed on an anvil, or one with lore added later, would stop matching. Stack amount is not part of the question at all. Checking only the three properties `createItem` actually sets fits the weapon's identity better. The doc comment on the method says this plainly, so nobody expects name or lore to be compared.

I considered a static method but chose an instance method. Callers hold instances, and the method sits beside `createItem` as the natural partner of an instance method. The name is something callers must use, so I keep it short and plain. It is still worth checking that the `Catalog` interface does not already declare a method with the same name and a different meaning. As far as I can tell, it probably does not.

Some examples. A stack from `createItem()` is a diamond hoe with durability 1183 and unbreakable meta, so `matches` gives true. Today the class gives no answer at all. `new ItemStack(Material.DIAMOND_HOE)` has durability 0, so it gives false at the durability test. A diamond hoe set to durability 1183 but never given meta gives false at the `hasItemMeta` test. If someone writes unbreakable meta onto it, it gives true. An iron hoe, or null, gives false at the first test.

The class header comment describes the item as an unbreakable diamond hoe with a fixed durability. I extend that sentence to say the class now also recognises the stack again, so the summary stays true. The comment inside `createItem` about `getItemMeta` returning a copy stays valid and stays put. I add a one-line comment on the constants saying that both `createItem` and `matches` read them, so whoever changes the durability knows both sides follow.

A test should pin down four things. `matches(createItem())` is true. Changing only the amount or the display name keeps it true. A plain diamond hoe, a diamond hoe with the right durability but no unbreakable flag, a different material and null all give false. And `createItem()` still yields type `DIAMOND_HOE` with durability 1183, so moving to the constants changes nothing about the stack itself.

@@ -1,6 +1,7 @@
 /*
  * Describes one hoe-based weapon for a Bukkit server: constant tuning numbers, a mount offset and
- * an unbreakable diamond hoe stack with a fixed durability. Its key string comes from a call site
+ * an unbreakable diamond hoe stack with a fixed durability, which matches recognises again on any
+ * stack. Its key string comes from a call site
  * that Dispatcher.bootstrap builds the first time getKey runs. Linkage keeps results in a shared
  * two-cell array: cell 1 holds the bootstrap handle and cell 0 holds the site. A failed link is
  * cached as an error that every later getKey throws again.
@@ -23,6 +24,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdvancedHoeA implements Catalog {
+
+    // The weapon's material and model durability; createItem builds with them and matches checks them.
+    private static final Material MATERIAL = Material.DIAMOND_HOE;
+    private static final short MODEL_DURABILITY = 1183;
 
     @Override public double getZoomFactor() { return 0.005; }
     @Override public double getAimTime()    { return 30;    }
@@ -37,14 +42,35 @@
 
     @Override
     public ItemStack createItem() {
-        ItemStack is = new ItemStack(Material.DIAMOND_HOE);
+        ItemStack is = new ItemStack(MATERIAL);
         // Bukkit's getItemMeta hands back a copy, so the unbreakable flag only takes effect once
         // setItemMeta writes it back.
         ItemMeta meta = is.getItemMeta();
         meta.setUnbreakable(true);
-        is.setDurability((short) 1183);
+        is.setDurability(MODEL_DURABILITY);
         is.setItemMeta(meta);
         return is;
+    }
+
+    /**
+     * Tells whether a stack is this weapon: a diamond hoe with the model durability and the
+     * unbreakable flag, as createItem makes it. Null, air, other materials and stacks without meta
+     * give false. Amount and other meta such as name or lore are not compared, so renamed or
+     * stacked copies still count.
+     */
+    public boolean matches(ItemStack stack) {
+        if (stack == null || stack.getType() != MATERIAL) {
+            return false;
+        }
+        if (stack.getDurability() != MODEL_DURABILITY) {
+            return false;
+        }
+        // Without meta the stack cannot carry the unbreakable flag; checking first avoids a meta copy.
+        if (!stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        return meta != null && meta.isUnbreakable();
     }
 
     @Override
